A loader remembers only one callback. If a second profile request starts while the first is still running, the first result goes to the second callback and the first caller never hears anything. A screen can then show the profile of the wrong access token.

Each request should report its result once, on the main thread, to the callback it was started with, even when a later request has begun. clearCallback() should still silence everything undelivered. A caller should also be able to withdraw just its own callback while other requests carry on.

The cause is the single mCallback field on the loader. requestUserInfo overwrites it with whatever callback comes in, and then starts a thread. Nothing ties that thread, or the UserInfoResponse it hands to HttpConnect, to the callback that was passed in with it. The comment on the field says as much: an earlier request still in flight reports to the newer callback.

The three delivery paths all make this worse in the same way. The success path, onNetworkError and onOtherError each post a Runnable to mHandler, and each Runnable reads the loader's mCallback only when it runs. Reading late is useful, because it is what lets clearCallback drop results that are already queued. But it also means the result goes to whoever asked last.

Take a request for token "t1" with callback A, followed by one for "t2" with callback B before the first has answered. Today the field holds B by the time either result is posted, so B is called twice, once with the profile for "t1" and once with the one for "t2", in whatever order they arrive. A is never called. If "t1" answers last, B's final view of the world is the wrong account, and nothing in this delivery code tells B which request the result belongs to.

What I want is for the response object to be the link. Every request already creates its own UserInfoResponse, so I can create it in requestUserInfo, before the thread starts, and store the callback under it in a map on the loader. When a posted task runs, it removes the entry for its own response and calls the callback it finds there. With the same two requests, A gets the result for "t1" and B gets the one for "t2", whatever the order of arrival.

The obvious alternative is to capture the callback as a final field in UserInfoResponse. That fixes the routing, but clearCallback then has nothing to clear, and a slow connection would keep a strong reference to a callback, and probably to the screen behind it, until it finished. Today clearing sets the field to null and lets go at once. A map keeps that property: emptying it both silences the requests and releases the callbacks.

Another option is a request counter, with results from any but the newest request thrown away. That would stop B from seeing the wrong profile, but A would still wait for an answer that never comes. Since two different callers can legitimately share a loader, dropping the older one silently is not much better than misdirecting it.

Keying the map by the response also leaves the UserInfoResponse constructor as it is, so code that creates one still compiles. There is one difference: a response object built outside requestUserInfo has no entry, so its results go nowhere, whereas today they reach the current callback. I think such use is unlikely, but it is worth a search before this goes in. The key needs no equality of its own, because the class lives in this file and identity is exactly what I want.

Once several callbacks can be waiting, clearing all of them is a blunt tool. If A's screen closes and calls clearCallback(), B loses its result too. So I want an overload that takes a callback and drops only the entries that hold it. With A and B both waiting, passing A leaves B's entry in place, and B is still called. A callback used for two requests has two entries, and both go. The no-argument form still drops everything not yet delivered.

The overload matters for a second reason. Today starting a new request also works as a quiet cancellation of the old callback, simply because the field is replaced. After this, the old callback does get its result. A caller that relied on being replaced has to withdraw its callback explicitly. I consider that the correct contract, but it is a visible change. The same goes for a null callback: today passing null silences every request still running, while afterwards it silences only the request it was passed with.

Threads need some care. Nothing in requestUserInfo restricts the calling thread, whereas the posted tasks run on the main looper, so the map can be touched from two threads at once. A plain HashMap does not tolerate that, so every access takes the map's own lock. The callback itself is invoked after the lock is released, so a callback that starts another request or clears the loader does not run user code under it. Storing the entry before start() means even an immediate answer finds it.

This also closes a small gap in the present code. Each Runnable checks mCallback for null and then reads the field again to call it. If clearCallback runs on another thread between the two reads, the second read yields null and the call fails with a NullPointerException. Taking the callback once into a local variable removes that window. A clear that arrives after the entry has been taken cannot stop that one delivery, which is unavoidable from another thread and cannot happen when the clear is made on the main thread.

Since the lookup must be the same for all three outcomes, I would rather write it once in a private helper on the response class than repeat the locking three times. The two error methods then only fill in a UserInfoResult and pass it on, with the same status codes and messages as now. The one shift is that the error result is built on the thread that calls the method instead of on the main thread. The success path already builds its result before posting, so this is consistent. The parse step and the catch block around it stay as they are.

Removing the entry on delivery means a request reports at most once. If HttpConnect ever calls respond twice for one connect, today both results are delivered, and afterwards only the first is. I expect it answers once, but that should be checked. It should equally be checked that it always answers, because an entry with no response stays in the map until it is cleared. The single field also holds on to its callback today, but only ever one of them, so a loader that lives long and is never cleared could now collect several.

Tests should hold back two responses, release them in reverse order, and assert that A and B each receive exactly one result, their own. Others should clear everything after a result has been posted but before the main looper runs it, and withdraw A alone while B still gets its answer. A network error with two requests waiting should reach only the request that failed, since the error paths have the same fault as the success path. A null callback on a second request should leave the first untouched. The class comment and the comment on the field both describe the one-callback rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user profile for an access token off the main thread and delivers a UserInfoResult
- * to one UserInfoCallback on the main thread. requestUserInfo stores the callback and starts a
- * thread that sends form parameters through HttpConnect; UserInfoResponse maps the response code
- * to a success, network-error or other-error result and posts it to mHandler. The callback is read
- * when each posted task runs, so clearCallback drops results not yet delivered.
+ * to the UserInfoCallback of the same request on the main thread. requestUserInfo stores the
+ * callback under a new UserInfoResponse and starts a thread that sends form parameters through
+ * HttpConnect; UserInfoResponse maps the response code to a success, network-error or other-error
+ * result and posts it to mHandler. The callback is looked up when each posted task runs, so
+ * clearCallback drops results not yet delivered.
  */
 package com.evmerel.account.oauth.userinfo;
 
@@ -19,6 +20,7 @@
 import com.evmerel.account.oauth.constant.Constant;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UserInfoLoader {
@@ -29,10 +31,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one callback at a time: a new request replaces it, so an earlier request still in
-     * flight reports to the newer callback.
+     * Callbacks still waiting for a result, keyed by the response object of their request, so
+     * requests in flight together each report to their own callback. Every access locks the map,
+     * since requests may start on any thread while results are taken on the main thread.
      */
-    private UserInfoCallback mCallback;
+    private final HashMap<UserInfoResponse, UserInfoCallback> mCallbacks =
+            new HashMap<UserInfoResponse, UserInfoCallback>();
 
     public class UserInfoResponse implements HttpResponed {
 
@@ -44,14 +48,7 @@
                 try {
                     final UserInfoResult inforesult = new UserInfoResult();
                     inforesult.setJson(result);
-                    UserInfoLoader.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UserInfoLoader.this.mCallback != null) {
-                                UserInfoLoader.this.mCallback.onUseInfoResult(inforesult);
-                            }
-                        }
-                    });
+                    deliver(inforesult);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onOtherError("unknown error, e:  " + e.getMessage());
@@ -67,32 +64,37 @@
         public void respond(HttpConnect con, Object cookie, int responseCode, Bitmap bitMap) {
         }
 
-        protected void onNetworkError() {
+        /**
+         * Posts the result to the callback of this request. The entry is removed when the task
+         * runs, so a request reports at most once and not at all after clearCallback.
+         */
+        private void deliver(final UserInfoResult result) {
             UserInfoLoader.this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (UserInfoLoader.this.mCallback != null) {
-                        UserInfoResult result = new UserInfoResult();
-                        result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
-                        result.setStatusMsg("Network error");
-                        UserInfoLoader.this.mCallback.onUseInfoResult(result);
+                    UserInfoCallback callback;
+                    synchronized (UserInfoLoader.this.mCallbacks) {
+                        callback = UserInfoLoader.this.mCallbacks.remove(UserInfoResponse.this);
+                    }
+                    if (callback != null) {
+                        callback.onUseInfoResult(result);
                     }
                 }
             });
         }
 
+        protected void onNetworkError() {
+            UserInfoResult result = new UserInfoResult();
+            result.setStatusCode(Constant.STATUS.STATUS_NET_ERROR);
+            result.setStatusMsg("Network error");
+            deliver(result);
+        }
+
         protected void onOtherError(final String msg) {
-            UserInfoLoader.this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserInfoLoader.this.mCallback != null) {
-                        UserInfoResult result = new UserInfoResult();
-                        result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
-                        result.setStatusMsg(msg);
-                        UserInfoLoader.this.mCallback.onUseInfoResult(result);
-                    }
-                }
-            });
+            UserInfoResult result = new UserInfoResult();
+            result.setStatusCode(Constant.STATUS.STATUS_OTHER_ERROR);
+            result.setStatusMsg(msg);
+            deliver(result);
         }
     }
 
@@ -101,18 +103,33 @@
     }
 
     public void clearCallback() {
-        this.mCallback = null;
+        synchronized (this.mCallbacks) {
+            this.mCallbacks.clear();
+        }
+    }
+
+    /**
+     * Drops the undelivered results of every request started with the given callback; requests
+     * with other callbacks still report.
+     */
+    public void clearCallback(UserInfoCallback callback) {
+        synchronized (this.mCallbacks) {
+            this.mCallbacks.values().removeAll(Collections.singleton(callback));
+        }
     }
 
     public void requestUserInfo(final String appID, final String accessToken, UserInfoCallback callback) {
-        this.mCallback = callback;
+        final UserInfoResponse response = new UserInfoResponse();
+        synchronized (this.mCallbacks) {
+            this.mCallbacks.put(response, callback);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpConnect connect = new HttpConnect(UserInfoLoader.this.mContext, null, null);
                 HashMap<String, String> params = buildParams();
                 connect.setappendGreneralInfomation(false);
-                connect.connect("https://passport.example/oauth/2.0/resourceOfUncheck", null, params, 2, 1, null, new UserInfoResponse());
+                connect.connect("https://passport.example/oauth/2.0/resourceOfUncheck", null, params, 2, 1, null, response);
             }
 
             private HashMap<String, String> buildParams() {
